Scrolling through liked pages misbehaves at both ends of the list. The loading footer vanishes after the second batch even when more pages remain. Reaching the end keeps sending requests after the last batch has arrived. A first response without paging leads to a request with no cursor. Every new batch also shifts the list by one row.

Paging should follow what the Graph API says about further batches. Only one request should be out at a time. The footer should show exactly while more can load. The reader's scroll position should stay where it was.

Today the fragment pages through /me/likes with two callbacks that each parse the response on their own. Both read `data`. If `paging` is present, both store `paging.cursors.after` into `nextCursor`, then append one `VideoItem` per entry to `pages`. After that they diverge. FirstPageCallback always inflates and adds the footer and sets the adapter. NextPageCallback removes the footer whenever the response carries `paging`, rebuilds the adapter, and restores the scroll to `getFirstVisiblePosition() + 1`.

Each of these steps has a problem. NextPageCallback removes the footer whenever a response carries `paging`, and responses that have a following batch carry `paging`. So after the second batch the spinner is gone while pages are still coming. It only stays when a response has no `paging`. A final, empty answer probably lacks it, and then the spinner stays on screen for good.

Nothing in the present code knows that the list has ended. onScroll fires `loadNextPage` whenever the visible end equals `totalCount` at a count different from `lastVisibleEnd`. The Graph API marks the last batch by leaving out `paging.next`, but the cursors are still there. So after the real last batch one more request goes out with a cursor past the end. That costs a round trip, rebuilds the adapter for nothing, and jumps the list by a row.

Worse, if the first response carries no `paging` at all, `nextCursor` is still null. Zero likes is one case; a failed request is another. Even then the footer is added, so `totalCount` is 1 and `lastInScreen` is 1. onScroll then calls `loadNextPage`, which puts a null `after` into the bundle. That request probably asks for the first batch again and appends duplicates.

The scroll handling is also off. Setting a new adapter resets the list. The saved position is restored one row further on and with a top offset of 0, so the reader's place moves on every batch.

Finally, no flag marks a request as outstanding. The `lastVisibleEnd` comparison is the only guard, which is fragile, and the first request can still be in flight while scroll events arrive.

I want the paging to follow the Graph API's own end marker. I add `hasMorePages`, which starts true and is decided from each response by `paging.has("next")`. When `next` is present, the cursor is read from `paging.cursors.after` and the flag stays true. When it is absent, the flag goes false and the cursor is left alone, since no request will use it.

I also add `loading`. It is set to true just before each `executeAsync`, in onCreateView and in `loadNextPage`, and cleared first thing in both callbacks.

`loadNextPage` now returns early when a request is out, when no more pages exist, or when `nextCursor` is null. That last check closes the null-`after` path even if some other caller reaches the method.

onScroll checks `!loading && hasMorePages` before it records `lastVisibleEnd`. That way the count is only remembered when a request really goes out. If the end is reached while the first batch is still loading, the end is not marked as used, and the next onScroll after the list grows can fire normally.

The shared parsing moves into one private method that both callbacks call. It raises a null body as JSONException, just as the callbacks do now. It resets `hasMorePages` to false before reading `paging`, so a response without `paging` ends the list. The loop still stops at the first entry missing a field and keeps the entries already added.

Both callbacks still catch JSONException and still show their toasts, "No More Videos" and "No Videos". In the catch they also set `hasMorePages` to false, so a failed or malformed answer ends paging. That matches what the toast already tells the user.

I considered keeping two copies and just fixing the footer line in each. But the end-of-list logic belongs in one place, and the copies were already different in how they treat the footer.

The footer now follows `hasMorePages`. FirstPageCallback inflates and adds it only when another batch exists. It still does this before `setAdapter`, so the existing comment about older ListView versions remains true. I update the comment above it to say the footer only appears when more can be fetched. Without the footer, the end of a short list no longer counts as a trigger, and none is needed because the flag is false.

NextPageCallback removes the footer only once `hasMorePages` is false, whether from a batch without `next` or from an error. `removeFooterView` on a view that is no longer attached just returns false, so calling it again after the end does no harm.

For the scroll position, I considered keeping one adapter and notifying it. That would need an adapter method this file does not call today, so I keep rebuilding the adapter. Instead I restore the position exactly. I save the first visible position and the `getTop()` of child 0, defaulting to 0 when there is no child, and pass both to `setSelectionFromTop`. The "+1" goes away. For example, row 12 scrolled 30 pixels off the top stays row 12 at −30 rather than becoming row 13 at 0.

Take a user with 45 liked pages. At present, the first 20 arrive with the footer. Reaching 21 loads 20 more, removes the footer and jumps a row. Reaching 40 loads 5 more, and reaching 45 sends another request that probably returns an empty `data`.

Under the new lines, the first batch arrives with `next`, so the footer stays and the list holds 21 rows. Reaching the end loads 20 more, the footer stays, the list holds 41 rows and the view does not move. At 41 the last 5 arrive without `next`, the footer is removed and the list shows 45 rows. After that, scrolling to the end sends nothing.

For zero likes, the present code sends a second request with no cursor. The new code never adds the footer and never sends another request.

A test should pin down several things. A response whose `paging` has cursors but no `next` must set `hasMorePages` false and cause no further request. A response with `next` must keep the footer and store `after`. While `loading` is true, onScroll must not change `lastVisibleEnd`. A null body must show the toast and end paging. And `setSelectionFromTop` must receive the unchanged position and the child's top.

@@ -54,10 +54,20 @@
     int scrollState;
     View footerView;
     /**
-     * Set by either callback from paging.cursors.after and sent as the after parameter of the next
-     * request; it stays null until a response with paging arrives.
+     * Set from paging.cursors.after of each response that offers another batch and sent as the
+     * after parameter of the next request; it stays null until such a response arrives.
      */
     String nextCursor;
+    /**
+     * True while a /me/likes request is outstanding, so that scrolling cannot send a second
+     * request for the same batch.
+     */
+    boolean loading;
+    /**
+     * False once a response arrives without paging.next, which the Graph API leaves out on the
+     * last batch, or once a response cannot be read; no further request is sent after that.
+     */
+    boolean hasMorePages = true;
     /**
      * The end count at which a next-page load last fired. onScroll loads again only when the end
      * is reached at a different count, so each list length triggers one request.
@@ -106,6 +116,8 @@
             parameters.putString("fields", "category,name,picture{is_silhouette,url}");
             parameters.putString("limit", "20");
             request1.setParameters(parameters);
+            // Cleared by FirstPageCallback; until then onScroll sends nothing.
+            loading = true;
             request1.executeAsync();
 
         } else {
@@ -118,6 +130,12 @@
 
 
     public void loadNextPage() {
+
+        // Nothing follows the last batch, and an outstanding request will deliver the next one.
+        // Without a cursor the request would ask for the first batch again.
+        if (loading || !hasMorePages || nextCursor == null) {
+            return;
+        }
 
         if (NetworkUtils.isConnected(getActivity())) {
             GraphRequest request1 = GraphRequest.newGraphPathRequest(session, "/me/likes",
@@ -131,6 +149,7 @@
             // one received.
             parameters.putString("after", nextCursor);
             request1.setParameters(parameters);
+            loading = true;
             request1.executeAsync();
 
         } else {
@@ -156,9 +175,12 @@
 
         // lastInScreen is one past the last visible row, so it equals totalCount when the final
         // row, the footer once added, is on screen. For example, first 15 plus visible 6 against
-        // total 21 loads once, and further calls at 21 do nothing until the list grows.
+        // total 21 loads once, and further calls at 21 do nothing until the list grows. The end
+        // is only recorded when a request can go out: none is outstanding and another batch
+        // exists.
         int lastInScreen = firstVisible + visibleCount;
-        if ((lastInScreen == totalCount) && (lastVisibleEnd != lastInScreen)) {
+        if ((lastInScreen == totalCount) && (lastVisibleEnd != lastInScreen)
+                && !loading && hasMorePages) {
             Log.d("Last", "Last");
             lastVisibleEnd = lastInScreen;
             loadNextPage();
@@ -174,6 +196,41 @@
     }
 
     /**
+     * Reads one /me/likes response for either callback: decides whether another batch exists,
+     * records its after cursor and appends the pages of this batch.
+     */
+    private void readBatch(JSONObject jSonObject) throws JSONException {
+        // A null body, as from a failed request, is raised as JSONException so that the caller's
+        // catch handles it like an unreadable answer.
+        if (jSonObject == null) throw new JSONException("No answer");
+        JSONArray dataarray = jSonObject.getJSONArray("data");
+
+        // The Graph API leaves out paging.next on the last batch even when cursors are present,
+        // so only next says that another request is worth sending.
+        hasMorePages = false;
+        if (jSonObject.has("paging")) {
+            JSONObject paging = jSonObject.getJSONObject("paging");
+            if (paging.has("next")) {
+                JSONObject cursors = paging.getJSONObject("cursors");
+                nextCursor = cursors.getString("after");
+                hasMorePages = true;
+            }
+        }
+
+        // A missing name, id, category or picture url throws JSONException and ends the loop,
+        // keeping the entries already added.
+        for (int i = 0; i <= dataarray.length() - 1; i++) {
+            JSONObject object = dataarray.getJSONObject(i);
+            VideoItem item = new VideoItem();
+            item.setName(object.getString("name"));
+            item.setId(object.getString("id"));
+            item.setDescription(object.getString("category"));
+            item.setPicture(object.getJSONObject("picture").getJSONObject("data").getString("url"));
+            pages.add(item);
+        }
+    }
+
+    /**
      * Paging for liked pages and preparing data
      */
 
@@ -181,45 +238,31 @@
 
         @Override
         public void onCompleted(GraphResponse response) {
-            JSONObject jSonObject = response.getJSONObject();
+            loading = false;
             try {
-                // A null body, as from a failed request, is raised as JSONException so that the
-                // same catch shows "No More Videos" and removes the footer.
-                if (jSonObject == null) throw new JSONException("No answer");
-                JSONArray dataarray = jSonObject.getJSONArray("data");
-                if (jSonObject.has("paging")) {
-                    JSONObject paging = jSonObject.getJSONObject("paging");
-                    JSONObject cursors = paging.getJSONObject("cursors");
-                    nextCursor = cursors.getString("after");
-                    listView.removeFooterView(footerView);
-
-                }
-
-                // A missing name, id, category or picture url throws JSONException and ends the
-                // loop, keeping the entries already added.
-                for (int i = 0; i <= dataarray.length() - 1; i++) {
-                    JSONObject object = dataarray.getJSONObject(i);
-                    VideoItem item = new VideoItem();
-                    item.setName(object.getString("name"));
-                    item.setId(object.getString("id"));
-                    item.setDescription(object.getString("category"));
-                    item.setPicture(object.getJSONObject("picture").getJSONObject("data").getString("url"));
-
-                    pages.add(item);
-                }
+                readBatch(response.getJSONObject());
             } catch (JSONException e) {
                 e.printStackTrace();
+                hasMorePages = false;
                 Toast.makeText(getActivity(), "No More Videos", Toast.LENGTH_SHORT).show();
+            }
+
+            // The footer stays while another batch can be fetched and goes once the last one has
+            // arrived or a response could not be read.
+            if (!hasMorePages) {
                 listView.removeFooterView(footerView);
             }
 
-            // Setting a new adapter resets the scroll, so the first visible position is saved and
-            // restored one row further on; 12, for example, becomes 13 at the top.
+            // Setting a new adapter resets the scroll, so the first visible row and its offset
+            // from the top are saved and restored; row 12 scrolled 30 pixels off the top stays
+            // row 12 at the same offset.
             int currentPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int currentTop = firstChild == null ? 0 : firstChild.getTop();
             PageAdapter adapter = new PageAdapter(
                     context, pages, 2);
             listView.setAdapter(adapter);
-            listView.setSelectionFromTop(currentPosition + 1, 0);
+            listView.setSelectionFromTop(currentPosition, currentTop);
         }
 
     }
@@ -238,45 +281,30 @@
 
         @Override
         public void onCompleted(GraphResponse response) {
-            JSONObject jSonObject = response.getJSONObject();
+            loading = false;
             Log.e("Pages_Dashboard", "onCompleted: \n" + ":::: response::::" + response.getJSONObject());
 
             try {
                 // Handles a null body the same way NextPageCallback does, here with the message
                 // "No Videos".
-                if (jSonObject == null) throw new JSONException("No answer");
-                JSONArray dataarray = jSonObject.getJSONArray("data");
-                if (jSonObject.has("paging")) {
-                    JSONObject paging = jSonObject.getJSONObject("paging");
-                    JSONObject cursors = paging.getJSONObject("cursors");
-                    nextCursor = cursors.getString("after");
-
-
-                }
-
-                for (int i = 0; i <= dataarray.length() - 1; i++) {
-                    JSONObject object = dataarray.getJSONObject(i);
-                    VideoItem item = new VideoItem();
-                    item.setName(object.getString("name"));
-                    item.setId(object.getString("id"));
-                    item.setDescription(object.getString("category"));
-                    item.setPicture(object.getJSONObject("picture").getJSONObject("data").getString("url"));
-                    pages.add(item);
-                }
+                readBatch(response.getJSONObject());
             } catch (JSONException e) {
                 e.printStackTrace();
+                hasMorePages = false;
                 Toast.makeText(getActivity(), "No Videos", Toast.LENGTH_SHORT).show();
-                listView.removeFooterView(footerView);
-            }
-
-
-            // The footer is added once, after the first batch. ListView counts it in totalCount,
-            // which is what lets onScroll detect the end of the list.
-            footerView = inflater.inflate(R.layout.layout,
-                    null);
-
-            footerView.findViewById(R.id.dot_progress_bar);
-            listView.addFooterView(footerView);
+            }
+
+
+            // The footer is added once, after the first batch, and only when another batch
+            // exists. ListView counts it in totalCount, which is what lets onScroll detect the
+            // end of the list; without more batches there is nothing to detect.
+            if (hasMorePages) {
+                footerView = inflater.inflate(R.layout.layout,
+                        null);
+
+                footerView.findViewById(R.id.dot_progress_bar);
+                listView.addFooterView(footerView);
+            }
 
             // Set after addFooterView because older ListView versions accept footers only before
             // setAdapter.
